When a look's slot button is tapped and nothing opens, or the app crashes in the click handler, the log gives nothing useful to go on. The only log lines are two leftover debug prints in the 5b branch and one that dumps the activity object. An unknown border type, a button the ListView cannot place in a row, a host with no item source, an empty slot and a placeholder item all fail silently. The helper should report each of these clearly under one tag, so a support log shows why a tap did nothing.

This helper does two things. `setBorderLayout` shows one of seven overlay layouts per row and tags its buttons with slot indexes. `onClick` then turns a tapped button into a row position, picks that row's item map according to the host activity type, and hands it to `openItemDetails`. Almost every way this path can fail is silent. The only logging is two `Log.e("+++++++++", ...)` calls at the top of the "5b" branch, which print the holder and `layout3a` on every 5b bind, and one `Log.i("activityonResponse", "+" + this.activity)` that prints the activity's default string just after the intent is built. Neither says what was tapped or why something did or did not happen.

I'll go through the silent cases one at a time. In `setBorderLayout`, a type that matches none of the seven strings falls off the end of the if/else chain. No visibility changes and no listeners are attached, so a recycled row keeps showing its earlier layout, as the comment above the chain admits. For a type like "6a", the seven layouts are looked up, nothing else happens and nothing is logged. The new trailing `else` logs the offending string with `Log.e` and still changes no visibility, so that comment stays true.

In `onClick`, position comes from `mListView.getPositionForView((View) v.getParent())`. A helper built with the `(Activity, ViewHolder)` constructor has no ListView, so this line throws a bare NullPointerException. If the button's parent is not a row of the list, the result is `ListView.INVALID_POSITION`, and the following `get(position)` fails with an index of -1. I want one info line per tap naming the slot tag, the position and the host class's simple name. I also want an error line when the ListView is missing and another when the position is invalid. Both come before the point where the code fails today.

A second gap in `onClick` is the branch chain. When the host is a `LooksFavUserActivity` but `mFavUserList` is null, or the host is none of the three types, `mList` stays null and `openItemDetails` fails on `mList.containsKey`. Before that call I log an error naming the host and whether the favourite list is set.

I am deliberately not turning any of these into early returns. The constraint here is diagnostics only. Today these cases throw, and callers and crash reporting see those exceptions, so changing them to silent no-ops would be a behaviour change the task does not ask for. The new lines run before the existing throw sites and then let execution continue exactly as before. I also considered an explicit bounds check against each list's size. I left it out because an IndexOutOfBoundsException from `get` already reports the index and size. The one case worth calling out is -1, since it means the view hierarchy is wrong, not the data.

`openItemDetails` has two quiet exits: a slot whose decimal string key is not in the map, and an item whose id is "-1" compared without case. Take a "5b" row whose map holds keys "0" to "3". A tap on `button_btm_3_5b`, tag 4, does nothing and prints nothing. With the change, an info line reports slot 4 and the key set [0, 1, 2, 3]. A placeholder item in slot 2 likewise gets a line saying it is a placeholder. I use `Log.i` for these, not `Log.e`, because they are normal outcomes of sparse looks, not faults. The "activityonResponse" line becomes an info line giving the item id, slot and host class.

The fallback branch labels any unrecognised host "WishListActivity" and sets `fromwishlist` to true. That is a likely source of confusion if a new host type is added. A short info line there names the host class that fell through.

All lines use one `TAG` constant with the class name, and only `Log.e` and `Log.i` with two string arguments, the same way the file already calls them. `BoarderHelper` extends this class and reuses `openItemDetails`, so its taps will log under the same tag. That is acceptable, because the messages name the host class. It also calls `setBorderLayout` with a fresh holder, which is unaffected. No tag values, extras, labels or visibility results change. The two junk 5b prints go away, since they carry no information beyond what the unknown-type and click logs now give. The comments about empty slots doing nothing remain accurate.

A test should pin down that `setBorderLayout` with "6a" leaves all seven visibilities unchanged while logging once. It should check that a tap whose tag has no map entry starts no activity, and that a "-1" item starts none either. Finally, it should confirm that the intent extras and `setFromActivity` label for each host type are the same as before.

@@ -35,6 +35,11 @@
  * Class to manage adding of buttons on imageview.
  */
 public class BoarderHelperForList implements View.OnClickListener {
+
+	/**
+	 * Log tag shared by every diagnostic this helper (and BoarderHelper) writes.
+	 */
+	private static final String TAG = "BoarderHelperForList";
 
 	/**
 	 * Host activity. Its runtime type picks the data source in onClick and the caller label and
@@ -315,8 +320,6 @@
 		}
 
 		else if (boarderType.equals("5b")) {
-			Log.e("+++++++++","------"+viewHolder+"==");
-			Log.e("+++++++++","------"+viewHolder.layout3a+"==");
 			viewHolder.layout3a.setVisibility(View.GONE);
 			viewHolder.layout3b.setVisibility(View.GONE);
 			viewHolder.layout4a.setVisibility(View.GONE);
@@ -354,6 +357,11 @@
 			viewHolder.button_btm_2_5b.setOnClickListener(this);
 			viewHolder.button_btm_3_5b.setOnClickListener(this);
 
+		} else {
+			// Unknown types keep the row's previous visibility, so report them instead of failing
+			// silently.
+			Log.e(TAG, "setBorderLayout: unknown boarderType \"" + boarderType
+					+ "\", row keeps its previous layout");
 		}
 	}
 
@@ -381,7 +389,16 @@
 		HashMap<String, ItemDetailModel> mList = null;
 		// The button's parent is passed, so the button must sit inside the row view the ListView
 		// holds. The result indexes the list for whichever branch below runs.
+		if (mListView == null) {
+			Log.e(TAG, "onClick: no ListView to map slot " + v.getTag() + " to a row, host "
+					+ activity.getClass().getSimpleName());
+		}
 		int position = mListView.getPositionForView((View) v.getParent());
+		Log.i(TAG, "onClick: slot " + v.getTag() + " at position " + position + ", host "
+				+ activity.getClass().getSimpleName());
+		if (position == ListView.INVALID_POSITION) {
+			Log.e(TAG, "onClick: parent of slot " + v.getTag() + " is not a row of the ListView");
+		}
 		
 		// Branches are checked in order and match on the activity's runtime type. The occasion
 		// fields are written before openItemDetails runs.
@@ -404,6 +421,10 @@
 			
 		}
 		
+		if (mList == null) {
+			Log.e(TAG, "onClick: no item map for host " + activity.getClass().getSimpleName()
+					+ " (favourite list " + (mFavUserList == null ? "null" : "set") + "), slot " + v.getTag());
+		}
 		openItemDetails(v, mList);
 	}
 
@@ -422,7 +443,8 @@
 			if (!itemDetailModel.getId().equalsIgnoreCase("-1")) {
 
 				Intent intent = new Intent(this.activity, ItemDetailsActivity.class);
-				Log.i("activityonResponse", "+" + this.activity);
+				Log.i(TAG, "openItemDetails: opening item " + itemDetailModel.getId() + " from slot "
+						+ v.getTag() + " for host " + activity.getClass().getSimpleName());
 				// The instanceof chain sets a caller label on the model and two boolean extras.
 				// Only the final fallback sets fromwishlist to true.
 				if (activity instanceof TodaysActivity) {
@@ -457,6 +479,8 @@
 				
 				else {
 					// Any host not named above is labelled and flagged as the wish list.
+					Log.i(TAG, "openItemDetails: host " + activity.getClass().getSimpleName()
+							+ " not recognised, treated as the wish list");
 					itemDetailModel.setFromActivity("WishListActivity");
 					intent.putExtra("fromwishlist", true);
 					intent.putExtra("FromNewlook", false);
@@ -466,8 +490,13 @@
 				// branch has run.
 				intent.putExtra("model", itemDetailModel);
 				activity.startActivity(intent);
+			} else {
+				Log.i(TAG, "openItemDetails: slot " + v.getTag() + " holds a placeholder item (id -1), nothing opened");
 			}
 
+		} else {
+			Log.i(TAG, "openItemDetails: slot " + v.getTag() + " has no entry among keys " + mList.keySet()
+					+ ", nothing opened");
 		}
 	}
 }
